Today the kind of payment a job file pays for depends only on its file name. Keys under `payments` count as caught items only in fisher.yml and as killed mobs only in hunter.yml. Every other job reads them as broken blocks. So a server owner cannot add an "angler" or "slayer" job, and no job can pay for more than one activity.

Job files should be able to declare what their `payments` section means with an optional `job.payment-type` of `blocks`, `entities` or `fishing`. They should also be able to carry separate `block-payments`, `entity-payments` and `fishing-payments` sections next to `planting-payments`. Existing files must load exactly as before. Warnings for bad entries should name both the section and the job.

Right now `loadJob` reads the `payments` section in one loop and branches on the lowercased id. If the id equals "fisher", each key goes through `Material.valueOf` into `addFishingPayment`. If it equals "hunter", each key goes through `EntityType.valueOf` into `addEntityPayment`. For any other id, each key goes through `Material.valueOf` into `addBlockPayment`. The comment above that branch says it plainly: a file has to be named fisher.yml or hunter.yml for its keys to be read as catches or kills. The `planting-payments` section has a separate loop that always reads materials into `addPlantingPayment`.

The root cause is that the file name is the only thing that decides what a payment key means. Two things follow from that. First, the bundled fisher and hunter jobs cannot be cloned under another name. Second, a single job can never pay for two activities. A hunter that also gets paid for fishing is out of reach because the file has only one generic section. The planting section already shows the better pattern: the section name, not the file name, says what the keys are.

Take an angler.yml with `payments: { COD: 2.0 }`. Under the present lines the id "angler" falls through to the block branch. `Material.valueOf("COD")` succeeds, so the job stores a block payment of 2.0 for COD. That is never earned, because nobody breaks a cod block, and catching cod pays nothing. A slayer.yml with `payments: { ZOMBIE: 1.5 }` is worse. `Material.valueOf("ZOMBIE")` throws, so the entry is skipped with "Invalid material 'ZOMBIE' in job slayer" and the job ends up with no payments at all.

I want two complementary mechanisms. The first is an optional `job.payment-type` key that says what the plain `payments` section means. This lets an existing single-purpose file be renamed or copied without restructuring it. The second is three fixed-kind sections, `block-payments`, `entity-payments` and `fishing-payments`, read the same way `planting-payments` already is. These let one job mix activities. With `payment-type: fishing`, angler.yml stores a fishing payment of 2.0 for COD. slayer.yml can either set `payment-type: entities` or move ZOMBIE under `entity-payments`, and either way it stores an entity payment of 1.5.

Backward compatibility is the hard constraint. Files already sitting in server data folders have no `payment-type` key, and their `payments` section must keep meaning exactly what it means now. So when the key is absent, the kind is still inferred from the id, with the same three-way split on "fisher", "hunter" and everything else. An unknown value is not a reason to drop the whole job. It logs a warning and falls back to the same id-based inference, which matches how the icon falls back to STONE instead of aborting the load.

I could have kept the three nested try blocks and copied them for each new section, but that would mean four nearly identical loops inside `loadJob`. Instead I pull the per-key loop into a private helper. It takes the job, the id, the section, the section's name for messages, and a small private enum naming what the keys stand for: block, entity, fishing or planting. The helper returns early for a null section, which replaces the `!= null` checks at each call site. It switches on the kind to pick between `Material.valueOf` and `EntityType.valueOf` and the matching `add...Payment` call. It keeps the outer catch of `Exception` around `getDouble` and the inner catches of `IllegalArgumentException` around the lookups, so the existing log-and-skip behaviour stays intact.

A separate private method resolves the kind of the plain section. It reads `job.payment-type`, trims and lowercases it, and accepts "block" or "blocks", "entity" or "entities", and "fishing". Singular and plural are both accepted because owners are likely to type either. Planting is deliberately not accepted as a value for `payment-type`. Planting payments keep their own dedicated section, as now, and letting the generic section also mean planting would give two ways to say the same thing. When the value is null or unrecognised, the method runs the old comparison on the id. That keeps the comparison in one place instead of scattering it through the loop.

Routing `planting-payments` through the same helper is a natural consequence rather than a separate change. Its warning today reads "Invalid material 'X' in planting-payments for job id". I shape the helper's message for materials as "Invalid material '" + key + "' in " + sectionName + " for job " + id, so the planting text comes out character for character the same. The only difference for planting is that `getDouble` now runs before `Material.valueOf` and sits under the extra outer catch. Neither changes what gets stored or logged for a good or bad key.

The warnings for the plain `payments` section do change, and that is intended. "Invalid material 'X' in fisher job" becomes "Invalid material 'X' in payments for job fisher". "Invalid entity 'X' in hunter job" becomes "Invalid entity 'X' in payments for job hunter". "Invalid material 'X' in job miner" becomes "Invalid material 'X' in payments for job miner". The old texts named the job type instead of the job once the type is no longer tied to the name. With several sections per file, the section name is what an owner needs to find the bad line. The catch-all message likewise gains the section name. I name this change in the task so it does not come as a surprise.

Order of loading matters for one edge case. I read `payments` first, then `block-payments`, `entity-payments`, `fishing-payments` and finally `planting-payments`. If the same key appears in `payments` resolved as blocks and again in `block-payments`, the later call probably overwrites the earlier one, assuming `Job` keeps these in maps keyed by material or entity type, as the add methods suggest. That still has to be checked in `Job`. Either way it is a configuration mistake, and last-wins is the least surprising outcome.

Other edge cases to consider. A `payment-type` on fisher.yml that says "blocks" overrides the id, which is the point of the key. A payment-type written as a number or a list is rendered by `getString` into some string that matches none of the cases. It then warns and falls back. Files without any of the new sections behave exactly as today, because the helper returns immediately for a null section. The `Job` constructor call, the short-name and icon logic, the `jobs.put` and the "Loaded job" message are untouched. So `getJob`, `getJobsList` and the loading sequence in `SimpleJobs` through `new JobManager(this)` and `loadJobs()` see the same shape of data.

Comments have to follow. The file's header states that `payments` is read according to whether the id is fisher, hunter or anything else. That becomes incomplete, so I rewrite it to mention `job.payment-type`, the fallback, and the fixed-kind sections. The inline comment about files having to be named fisher.yml or hunter.yml disappears along with the branch it described. New short comments explain the fallback and why the fixed-kind sections exist.

No new imports are needed. The enum is nested in the class, and everything the helpers call (`ConfigurationSection`, `Material`, `EntityType`, the logger, the `Job` add methods) is already used in this file in the same way. The bundled default job files need no change, since they rely on the id inference that is preserved.

A test should pin down several things. Fisher.yml and hunter.yml without `payment-type` still produce fishing and entity payments, and miner.yml still produces block payments. angler.yml with `payment-type: fishing` and `COD: 2.0` yields a fishing payment of 2.0 and no block payment. An unknown `payment-type` logs a warning and still loads by id. A hunter file with both `payments` and `fishing-payments` ends up with both entity and fishing payments. An invalid key in `planting-payments` still logs the exact old text.

@@ -2,8 +2,10 @@
  * Loads job definitions from the .yml files in the plugin's jobs data folder into a map keyed by
  * lowercase job id, copying five bundled job files only when the folder does not yet exist. Each
  * file gives a name, short name, icon and description. Its payments section is read as fishing
- * materials, entity types or block materials, depending on whether the id is fisher, hunter or
- * anything else; planting-payments is read separately as materials. Bad entries are logged and
+ * materials, entity types or block materials according to job.payment-type, or, when that key is
+ * missing or unknown, depending on whether the id is fisher, hunter or anything else. The
+ * block-payments, entity-payments, fishing-payments and planting-payments sections always use
+ * their own kind, so one job can pay for several activities. Bad entries are logged and
  * skipped without stopping the load, and GUIManager reads the result through getJob and
  * getJobsList.
  */
@@ -29,6 +31,17 @@
 
     private final SimpleJobs plugin;
     private final Map<String, Job> jobs;
+    
+    /**
+     * What the keys of a payment section stand for: broken block materials, killed entity types,
+     * caught materials or planted materials.
+     */
+    private enum PaymentKind {
+        BLOCK,
+        ENTITY,
+        FISHING,
+        PLANTING
+    }
     
     public JobManager(SimpleJobs plugin) {
         this.plugin = plugin;
@@ -69,6 +82,35 @@
         this.plugin.getLogger().info("Loaded " + this.jobs.size() + " job(s)!");
     }
     
+    private PaymentKind resolvePaymentKind(FileConfiguration config, String id) {
+        String type = config.getString("job.payment-type");
+        if (type != null) {
+            switch (type.trim().toLowerCase()) {
+                case "block":
+                case "blocks":
+                    return PaymentKind.BLOCK;
+                case "entity":
+                case "entities":
+                    return PaymentKind.ENTITY;
+                case "fishing":
+                    return PaymentKind.FISHING;
+                default:
+                    this.plugin.getLogger().warning("Unknown payment-type '" + type + "' for job " + id + ", falling back to the job id");
+                    break;
+            }
+        }
+        
+        // Without a usable payment-type the id decides, so fisher.yml and hunter.yml keep working
+        // without the key.
+        if (id.equalsIgnoreCase("fisher")) {
+            return PaymentKind.FISHING;
+        }
+        if (id.equalsIgnoreCase("hunter")) {
+            return PaymentKind.ENTITY;
+        }
+        return PaymentKind.BLOCK;
+    }
+    
     private void loadJob(File file) {
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         
@@ -94,59 +136,18 @@
         
         Job job = new Job(id, name, shortName, icon, description);
         
-        // Load payments
-        ConfigurationSection paymentsSection = config.getConfigurationSection("payments");
-        if (paymentsSection != null) {
-            for (String key : paymentsSection.getKeys(false)) {
-                try {
-                    double payment = paymentsSection.getDouble(key);
-                    
-                    // The kind of payment is chosen only from the id, so a file must be named
-                    // fisher.yml or hunter.yml for its keys to be read as catches or kills; every
-                    // other id treats keys as block materials.
-                    if (id.equalsIgnoreCase("fisher")) {
-                        // Fisher pays per caught material
-                        try {
-                            Material fishMaterial = Material.valueOf(key);
-                            job.addFishingPayment(fishMaterial, payment);
-                        } catch (IllegalArgumentException e) {
-                            this.plugin.getLogger().warning("Invalid material '" + key + "' in fisher job");
-                        }
-                    } else if (id.equalsIgnoreCase("hunter")) {
-                        try {
-                            EntityType entityType = EntityType.valueOf(key);
-                            job.addEntityPayment(entityType, payment);
-                        } catch (IllegalArgumentException e) {
-                            this.plugin.getLogger().warning("Invalid entity '" + key + "' in hunter job");
-                        }
-                    } else {
-                        // All other jobs pay per broken block
-                        try {
-                            Material material = Material.valueOf(key);
-                            job.addBlockPayment(material, payment);
-                        } catch (IllegalArgumentException e) {
-                            this.plugin.getLogger().warning("Invalid material '" + key + "' in job " + id);
-                        }
-                    }
-                } catch (Exception e) {
-                    this.plugin.getLogger().warning("Error loading payment for '" + key + "' in job " + id + ": " + e.getMessage());
-                }
-            }
-        }
+        // Load payments. The plain payments section takes its kind from job.payment-type, or from
+        // the id when that key is missing or unknown.
+        PaymentKind defaultKind = this.resolvePaymentKind(config, id);
+        this.loadPayments(job, id, config.getConfigurationSection("payments"), "payments", defaultKind);
+        
+        // Sections with a fixed kind let any job pay for several activities at once.
+        this.loadPayments(job, id, config.getConfigurationSection("block-payments"), "block-payments", PaymentKind.BLOCK);
+        this.loadPayments(job, id, config.getConfigurationSection("entity-payments"), "entity-payments", PaymentKind.ENTITY);
+        this.loadPayments(job, id, config.getConfigurationSection("fishing-payments"), "fishing-payments", PaymentKind.FISHING);
         
         // Load planting payments
-        ConfigurationSection plantingSection = config.getConfigurationSection("planting-payments");
-        if (plantingSection != null) {
-            for (String key : plantingSection.getKeys(false)) {
-                try {
-                    Material material = Material.valueOf(key);
-                    double payment = plantingSection.getDouble(key);
-                    job.addPlantingPayment(material, payment);
-                } catch (IllegalArgumentException e) {
-                    this.plugin.getLogger().warning("Invalid material '" + key + "' in planting-payments for job " + id);
-                }
-            }
-        }
+        this.loadPayments(job, id, config.getConfigurationSection("planting-payments"), "planting-payments", PaymentKind.PLANTING);
         
         // Ids are case-folded, so Miner.yml and miner.yml collide, and whichever listFiles returns
         // later replaces the other.
@@ -154,6 +155,58 @@
         this.plugin.getLogger().info("Loaded job: " + name + " (" + id + ")");
     }
     
+    private void loadPayments(Job job, String id, ConfigurationSection section, String sectionName, PaymentKind kind) {
+        if (section == null) {
+            return;
+        }
+        
+        for (String key : section.getKeys(false)) {
+            try {
+                double payment = section.getDouble(key);
+                
+                switch (kind) {
+                    case ENTITY:
+                        // Entity payments pay per killed entity type
+                        try {
+                            EntityType entityType = EntityType.valueOf(key);
+                            job.addEntityPayment(entityType, payment);
+                        } catch (IllegalArgumentException e) {
+                            this.plugin.getLogger().warning("Invalid entity '" + key + "' in " + sectionName + " for job " + id);
+                        }
+                        break;
+                    case FISHING:
+                        // Fishing payments pay per caught material
+                        try {
+                            Material fishMaterial = Material.valueOf(key);
+                            job.addFishingPayment(fishMaterial, payment);
+                        } catch (IllegalArgumentException e) {
+                            this.plugin.getLogger().warning("Invalid material '" + key + "' in " + sectionName + " for job " + id);
+                        }
+                        break;
+                    case PLANTING:
+                        try {
+                            Material material = Material.valueOf(key);
+                            job.addPlantingPayment(material, payment);
+                        } catch (IllegalArgumentException e) {
+                            this.plugin.getLogger().warning("Invalid material '" + key + "' in " + sectionName + " for job " + id);
+                        }
+                        break;
+                    default:
+                        // Block payments pay per broken block
+                        try {
+                            Material material = Material.valueOf(key);
+                            job.addBlockPayment(material, payment);
+                        } catch (IllegalArgumentException e) {
+                            this.plugin.getLogger().warning("Invalid material '" + key + "' in " + sectionName + " for job " + id);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                this.plugin.getLogger().warning("Error loading payment for '" + key + "' in " + sectionName + " for job " + id + ": " + e.getMessage());
+            }
+        }
+    }
+    
     public Job getJob(String id) {
         // Lowercasing matches the lowercased keys stored by loadJob, so lookups ignore case.
         return this.jobs.get(id.toLowerCase());
